The RCK select-recipient script covers Cancel only on a payment that has no recipient yet. Nothing checks that a recipient already added stays on the payment when the list is opened again and cancelled. Please cover that case.

The neighbouring outcome checks are also too soft. When the "No Recipient Selected" text is missing after Cancel in flows 1 and 2, or the recipient id is missing after Done in flow 3, the script only writes an info line. Those should count as failed verifications, so that a wrong Recipient List cannot pass unnoticed.

The script exists to prove what the recipient chooser leaves behind on the RCK payment page. There are really three outcomes to prove: Cancel on an empty payment leaves nothing, Done puts the chosen recipient on the payment, and Cancel on a payment that already has a recipient leaves that recipient alone. The first two have flows, but the third has none, and the evidence for the first two is partly thrown away.

The thrown-away evidence is easy to see. In flow 1 and flow 2 the page source goes into Msg, and if it lacks "No Recipient Selected" the script calls Log.logScriptInfo with a message that begins "Error occurred". The wording calls it an error, but the call is an info line, and the comment in flow 1 says outright that it does not fail the flow. Flow 3 does the same with the recipient id: the name goes through Log.altVerify, while a missing id is only logged.

Take flow 1 with a page that comes back from Cancel without the placeholder, say because an empty row is drawn instead. Under the present lines Msg.contains("No Recipient Selected") is false, the condition is true, one info line is written and the flow ends normally. Under the new lines the same false value goes to Log.altVerify with an expected value of true, so the mismatch is a failed verification. If the placeholder is there, the present lines write nothing and the new ones record a verification that holds.

Now flow 3, with a chosen recipient called "Recipient A" and the id "R100". Suppose the payment page shows the name but not the id. Today the name check compares true with true, the id test only produces the info line, and nothing marks the flow as wrong. With the new lines the name check gives the same result, and the id check then compares true with false. That matters because two recipients can share a name, and the id is what tells them apart.

I also want to move the id check from page source to Browser.textExists. Page source is a loose place to look for an id: a short one such as "10" can match a width or an attribute somewhere in the markup, so the check could hold with no recipient on the page at all. The name is already looked up with Browser.textExists, and the two belong together. The price is that the id has to be displayed as text and not only carried in a hidden field. I expect it is, since the recipient details are meant to appear in the list, but the first run has to confirm it.

For the placeholder I keep the page source lookup. Msg is already filled just before the condition in both flows, and the text being sought is a long, specific phrase, so a chance match is much less likely. Changing the lookup as well as the consequence would make a new failure harder to read: I would not know whether the page is wrong or the way of looking is.

The missing case becomes a fifth flow. It opens the RCK page, picks the originating account and company id when they are visible, checks the first recipient in the chooser, reads the name and id while the frame is still in scope, and clicks Done. After that it verifies that the recipient is on the page. Then it opens the chooser again, waits for the filter list, clicks Cancel, returns to the main content and verifies three things: the Create RCK Payment page is still displayed, the name is there, and the id is there.

The check between Done and the second opening is not decoration. Without it, a failure at the end could mean that Done never added the recipient or that Cancel removed it, and the log would not say which. With it, a recipient that disappears shows up as a pass followed by a fail. The two checks write the same messages, so I put an info line between them saying that the list is opened again and cancelled, which keeps the log readable in order.

I considered appending this to flow 3, because that flow already ends with a recipient on the payment. It would be shorter, but it would give one test case two expected results, and a failure while reopening the chooser would be reported against the plain Done case. A separate flow with its own startTestCase and its own catch keeps the results apart. It goes last so that the existing flow numbers keep their meaning in the logs.

Another variant is to uncheck the recipient in the reopened chooser before cancelling. That would be a stronger test of Cancel, but it depends on whether the chooser shows existing recipients as checked, or shows them at all, and I have nothing here that settles it. Opening and cancelling without touching a row needs no such assumption and still catches a Cancel that empties the list. What it does assume is that the button for selecting existing recipients stays available once one has been added; that is probably so, but it still has to be checked against the application.

Flow 3 and both steps of the new flow need the same pair of checks, so they go into one private method, verifyRecipientListed, which takes the name and the id. It declares throws Exception, since every caller sits in a try that catches Exception and the helper should not decide what to do with a browser failure. The name message keeps the wording flow 3 uses today. The two placeholder checks are a single line each after the Msg assignment, so a second helper for them would not earn its place.

A few smaller things follow. The class comment speaks of four flows and has to say five. The comment in flow 1 that excuses a missing placeholder becomes false and is replaced by one that says why it counts. The new flow uses no values from the test data sheet: the account and company id are chosen by index, as elsewhere in the script, so nobody has to add a column. It stops before any amount or preview, so it submits no payment.

The class is run from two suites, which refer to it by class only. They need no change, but they will notice two things: the run takes longer by one flow, including two more long sleeps, and it can now report failures where it used to write info lines. The second is the point of the work. If Log.altVerify stops the flow on a mismatch, flow 2 would also skip its REDEPCHECK check after a missing placeholder; I accept that, because the page is already known to be wrong by then.

What the script should pin down after this is simple to state. After Cancel on an empty payment the placeholder must be there. After Done both the name and the id must be there. After Done and then a second opening with Cancel, both must still be there and the payment page must still be the one displayed. A quick way to gain confidence in the new flow is to click Done-less Cancel in its first half by hand and see the middle check fail, which shows that it is not holding by accident.

@@ -23,7 +23,7 @@
 import uob.applibs.ob.wires.UOBWires;
 
 /**
- * Four flows share one login. The outer try covers all of them, and logout runs after it, even
+ * Five flows share one login. The outer try covers all of them, and logout runs after it, even
  * when a flow fails.
  */
 public class SelectRecipientlistRCK {
@@ -122,12 +122,9 @@
 			
 			Msg = SeleniumCore.driver.getPageSource();
 					
-			// A missing placeholder is only logged as info. It does not fail the flow.
-			if (!Msg.contains("No Recipient Selected")) {
-				
-				Log.logScriptInfo("Error occurred in Select Recipient list for RCK Test, in flow 1.");
-				
-			}
+			// The placeholder is shown only while the list is empty, so a missing one is a failed
+			// verification.
+			Log.altVerify(true, Msg.contains("No Recipient Selected") , "No Recipient Selected is displayed in the Recipient List" );
 			
 						
 		}
@@ -184,11 +181,7 @@
 			
 			Msg = SeleniumCore.driver.getPageSource();
 					
-			if (!Msg.contains("No Recipient Selected")) {
-				
-				Log.logScriptInfo("Error occurred in Select Recipient list for RCK Test, in flow 2.");
-				
-			}
+			Log.altVerify(true, Msg.contains("No Recipient Selected") , "No Recipient Selected is displayed in the Recipient List" );
 			
 			Browser.validateTextExists("REDEPCHECK", Log.giAutomationLongTO);
 											
@@ -246,16 +239,8 @@
 			OBCommon.switchToDefaultContent();
 			Platform.sleep(Log.giAutomationLongTO);
 					
-			Log.altVerify(true, (Browser.textExists(sRecptName)) , "Selected Recipient is populated in the Recipient List" );
-			
-			Msg = SeleniumCore.driver.getPageSource();
-					
-			// A missing id is only logged. The name check above is the verification.
-			if (!Msg.contains(reciId)) {
-						
-				Log.logScriptInfo("Error occurred in Select Recipient list for RCK Test, in flow 3.");
-						
-			}
+			// Names can repeat, so the id is verified together with the name.
+			verifyRecipientListed(sRecptName, reciId);
 			
 		}
 		catch (Exception e) {
@@ -335,6 +320,71 @@
 				Log.errorHandler("Error occurred in AdvACHRCK_Create-RecipientFromList_UI_Batch_4.0.0"+ " - Flow4", e);
 
 			}
+		
+		//Test_Description: Validate that a recipient already added to the RCK payment is kept when the Recipient List
+				//is opened again. Select one recipient from the list and click on Done button.
+				//Open the Recipient List a second time and cancel.
+				//EXPECTED: Recipient details should still be displayed in Recipients list.
+		
+	Log.startTestCase(sTestCaseDescription + " - " +"AdvACHRCK_Create-RecipientFromList_UI_Batch_4.0.0" + " - Flow5");	
+		try {
+			UOBWires.lnkPayment().waitForExistence(Log.giAutomationLongTO);
+			
+			if (Log.gsAutomationTestEngine.toLowerCase().equals("WEBDRIVER".toLowerCase()))
+			{
+				UOBWires.lnkPayment().mouseOver();
+				UOBWires.lnkPayment().click();
+				UOBAchPayments.lnkRCK().click();
+			}
+			else
+			{
+				Browser.click("link=" + sPaymentType);
+			}
+			
+			if (UOBAchPayments.btnServiceDisclaimers().isVisible()) 
+			{
+				UOBAchPayments.btnServiceDisclaimers().click();
+			}
+			
+			UOBAchPayments.lstOrigintngAchCompId().waitForVisibility(Log.giAutomationLongTO);
+			if (UOBAchPayments.lstOrigintngAcct().isVisible()) {
+			UOBAchPayments.lstOrigintngAcct().selectByIndex(UOBAchPayments.SELECT1_INDEX_2);
+			}
+			
+			if (UOBAchPayments.lstOrigintngAchCompId().isVisible()) {
+			UOBAchPayments.lstOrigintngAchCompId().selectByIndex(UOBAchPayments.SELECT1_INDEX_1);
+			}
+			
+			AchRecipientSearchFilter.btnSelctExisting().click();
+			OBCommon.switchToframe();
+			AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationLongTO);
+			AchRecipientSearchFilter.chk1stRecipient().check();
+			sRecptName = AchRecipientSearchFilter.stFirstRecipientName().getText();
+			String sAddedReciId = AchRecipientSearchFilter.lbRecipientId().getText();
+			AchRecipientSearchFilter.btnDone().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationLongTO);
+			
+			// Verified before the chooser is reopened, so that a recipient missing at the end can
+			// be put down to Cancel.
+			verifyRecipientListed(sRecptName, sAddedReciId);
+			
+			Log.logScriptInfo("Recipient List is opened again and cancelled.");
+			AchRecipientSearchFilter.btnSelctExisting().click();
+			OBCommon.switchToframe();
+			AchRecipientSearchFilter.lstfilter().waitForVisibility(Log.giAutomationLongTO);
+			UOBAchPayments.lnkCancelLinkRemittance().click();
+			OBCommon.switchToDefaultContent();
+			Platform.sleep(Log.giAutomationLongTO);
+			
+			Log.altVerify(true, (Browser.textExists("Create RCK Payment (Re-presented Check Entry)")) , "Create RCK Payment page is displayed." );
+			verifyRecipientListed(sRecptName, sAddedReciId);
+			
+		}
+		catch (Exception e) {
+			Log.errorHandler("Error occurred in AdvACHRCK_Create-RecipientFromList_UI_Batch_4.0.0"+ " - Flow5", e);
+
+		}
 }
 catch (Exception e) {
 	// This catch is only reached by failures outside the per-flow blocks, such as the test data
@@ -352,6 +402,15 @@
 		
 		
 	
+	/**
+	 * Verifies that the payment page shows the given recipient, by name and by id. The chooser
+	 * must be closed and the default content selected.
+	 */
+	private void verifyRecipientListed(String sName, String sId) throws Exception {
+		Log.altVerify(true, (Browser.textExists(sName)) , "Selected Recipient is populated in the Recipient List" );
+		Log.altVerify(true, (Browser.textExists(sId)) , "Recipient Id is : " +sId );
+	}
+
 		@After
 	public void tearDown() throws Exception {
 		Log.terminate();
